When a form has more images than fit on screen, the gallery does not follow what the user just did. After a new image is added or an existing one changes position, the cards refresh but the list stays put, so the affected card can be out of sight. The gallery should bring that card into view, so the user sees the result without hunting for it.

Today `onImageAdded` updates the add-images panel and tells the adapter about the new image, and that is all. `onImagePositionChanged` is thinner still: it receives both the image and its `position`, and then only calls `adapter.onImageUpdated()`. Neither callback asks the list to scroll. The view is told exactly where the moved card is and ignores it, so a user with a long row of images gets little sign that anything happened whenever the card lies outside the visible part.

The remedy belongs in these two callbacks, because they are where the view learns what changed. I want both to go through one small helper that takes a position and calls `smoothScrollToPosition` on `imagesList`. A smooth scroll suits this better than a jump, since the movement shows where the card sits relative to the others, and a card already in view should stay where it is. Scrolling inside the adapter would be the alternative, but it would then need to know about the list that hosts it. In both callbacks the scroll comes after the adapter call, so the refresh is requested before the list starts moving.

For a move, the target is the `position` argument. For an addition no position is passed, so I use the last index of `imageField.getImages()`. That rests on new images being appended and on the field already holding the image when the callback arrives, which is probably so but has to be checked against the presenter. If several images arrive together, the last one is still a sensible place to end up. I also read `position` as the image's new index in the same list, which deserves the same check.

Take a field that goes from six images to seven. At present the panel and adapter are updated and no scroll is requested, so a user looking at the first cards stays there. With the change the helper gets 6 and the list scrolls to the seventh card. If an image moves from position 4 to 0, the present code refreshes the cards and drops the 0; afterwards the list scrolls back to the start. An empty list would give -1, and `smoothScrollToPosition` should not receive that, so the helper ignores any position outside the image list instead of passing it on.

The comment in `onImagePositionChanged` says only the cards are refreshed, which stops being true, so it needs rewording; the panel remains untouched there. Callback signatures stay the same, and the view binding that returns this type from `getRoot` is unaffected. A test should pin down that adding to a populated field scrolls to the last index, that a position change scrolls to the position it was given, and that an out-of-range position leaves the list alone while the adapter is still refreshed.

@@ -220,6 +220,18 @@
     }
 
     /**
+     * Brings the card at the given position into view, e.g. 6 for the last of 7 images. A position
+     * outside the field's images is ignored, which also covers the -1 that an empty list gives as
+     * its last index.
+     */
+    private void scrollToImage(int position) {
+        if (position < 0 || position >= imageField.getImages().size()) {
+            return;
+        }
+        imagesList.smoothScrollToPosition(position);
+    }
+
+    /**
      * Picks the panel state after an add, remove or upload. The full case shrinks the panel like
      * the default case and then shows the no-more-images view.
      */
@@ -316,6 +328,9 @@
         // first.
         setVisibilityAddImageButton();
         adapter.onImageAdded();
+        // New images go to the end of the list, so the last card is the one to show. The scroll
+        // comes after the refresh so that the adapter already knows about the new card.
+        scrollToImage(imageField.getImages().size() - 1);
     }
 
     @Override
@@ -325,9 +340,10 @@
 
     @Override
     public void onImagePositionChanged(final ImageContainer image, final int position) {
-        // A position change leaves the image count the same, so only the cards are refreshed and
-        // the panel stays as it is.
+        // A position change leaves the image count the same, so the panel stays as it is. The cards
+        // are refreshed and the list follows the image to its new position.
         adapter.onImageUpdated();
+        scrollToImage(position);
     }
 
     @Override
